The tests for HorizonLevelFromMaskLoader only ever hand PhotoData the factor 2f, so every expected level is a pixel count doubled. A loader that ignored the photo's own factor and always doubled would pass them all. We want the suite to show that the stored level follows whatever factor the photo carries, including a fractional one. This should hold for each view rotation and for the fallback used when the mask has no sky. A level already set in the manifest should stay as it is at another factor too. Existing cases keep their present expectations.

The helper that runs the loader builds its photo and then calls PhotoData(photo, mask, 2f, info). The 2f is a literal, so no case can choose another value, and the header comment states the consequence openly: levels found from the mask are expected as a pixel count times that 2f. The factor is an input of the loader, yet the suite treats it as a constant.

That leaves a gap in what the tests prove. Take a mask whose lowest sky row is 44. At a factor of 2f the expected level is 88, and a loader that multiplies by the photo's factor and one that multiplies by a hard-coded 2 both give 88. At 3f they part: the first gives 132 and the second still gives 88. The present helper cannot ask the second question at all.

The smallest way to open this up is an optional parameter on run, next to photoHeight, which already works the same way with its default of 100. A default of 2f keeps every present call meaning what it means today, so no existing expectation has to move. I could instead build PhotoData by hand inside a new test, but that would repeat the polling loop and its time-out, and the helper exists to keep those in one place. Changing the shared literal to some other number would only swap one blind spot for another.

For the upright view I want more than one factor. 1f gives 44, which catches a loader that doubles regardless. 1.5f gives 66, which catches one that cuts the factor down to a whole number, since that would give 44. 3f gives 132. All of these are exact as floats, so plain equality is safe without a tolerance. Because the three runs share a loop, the assertion carries the factor in its message, otherwise a failure would not say which run broke.

The loop also gives me a cheap check on notifications. The deltas list collects across all infos built in one test, so three photos should leave exactly three entries, each marking a manifest change. If some factor led to a second save or to none, the list would show it. The factor has no obvious reason to affect this, but the check costs one line.

The rotated views deserve their own case, because the loader probably has a separate branch for each direction and any one of them could forget the factor. I use one mask per direction: sky left of column 30 for 90 degrees, from row 60 down for 180, and from column 70 rightwards for 270. Their pixel counts are 30, 41 and 31, so at 3f the levels are 90, 123 and 93. One factor is enough here, as the upright case already covers the spread of values.

With no sky the loader falls back to half the photo height. For an 80-pixel-high photo the present expectation is 40 stored as 80, which fits a multiplication by the factor but equally fits the bare photo height. At 3f the two readings separate: 120 against 80. I take the first to be the intent, since the existing comment speaks of half being 40, but the loader's own arithmetic still has to be checked against it. The level of 12 from the JSON is the opposite case. It must stay 12 at 3f just as it does at 2f, because it is not something the loader worked out.

Two comments need care. The header sentence about the 2f becomes false once a case can pass something else, so it has to describe the factor in general and mention 2f as the usual value. The helper's own comment should say where the new argument goes. Nothing outside the test class is affected, as run is private, and the sky-free level that was already set gets no delta assertion, since I would only be guessing whether the loader notifies there.

@@ -3,7 +3,8 @@
  * the landscape manifest's default view. Each case builds a sealed manifest from JSON, records
  * every change delta of the landscape info, and waits for the task while idling the main looper.
  * Native graphics mode gives the loader real Bitmap pixels. Levels found from the mask are
- * expected as a pixel count times the 2f passed to PhotoData.
+ * expected as a pixel count times the scale passed to PhotoData, which is 2f unless a case
+ * chooses another.
  */
 package app.photo.horizon
 
@@ -51,11 +52,16 @@
 
     /**
      * The photo is always 100 pixels wide; only its height varies, and the no-sky case depends on
-     * it.
+     * it. The scale is handed to PhotoData as it is.
      */
-    private fun run(info: LandscapeInfo, mask: Bitmap, photoHeight: Int = 100) {
+    private fun run(
+        info: LandscapeInfo,
+        mask: Bitmap,
+        photoHeight: Int = 100,
+        scale: Float = 2f
+    ) {
         val photo = Bitmap.createBitmap(100, photoHeight, Bitmap.Config.ARGB_8888)
-        val task = HorizonLevelFromMaskLoader(PhotoData(photo, mask, 2f, info))
+        val task = HorizonLevelFromMaskLoader(PhotoData(photo, mask, scale, info))
         task.start()
         // Polls for up to 10 s, idling the main looper and sleeping 5 ms each round; check throws
         // IllegalStateException on time-out.
@@ -96,6 +102,32 @@
     }
 
     @Test
+    fun multipliesTheLevelByTheScaleOfThePhoto() {
+        // Scales other than the usual 2f, so that a fixed factor in the loader does not pass.
+        for (scale in listOf(1f, 1.5f, 3f)) {
+            val info = info("""{}""")
+            run(info, mask(100, 100) { x, y -> y < 40 || (x == 50 && y < 45) }, scale = scale)
+            assertEquals("scale $scale", 44 * scale, info.manifest.defaultView.horizonLevel)
+        }
+        // One manifest delta per photo, whatever its scale.
+        assertEquals(listOf(true, true, true), deltas.map { it.manifest })
+    }
+
+    @Test
+    fun multipliesTheLevelByTheScaleInRotatedViews() {
+        // Expected: 90 for rotation 90, 123 for 180 and 93 for 270.
+        val left = info("""{"rotation": 90}""")
+        run(left, mask(100, 100) { x, _ -> x < 30 }, scale = 3f)
+        assertEquals(30 * 3f, left.manifest.defaultView.horizonLevel)
+        val below = info("""{"rotation": 180}""")
+        run(below, mask(100, 100) { _, y -> y >= 60 }, scale = 3f)
+        assertEquals((100 - 59) * 3f, below.manifest.defaultView.horizonLevel)
+        val right = info("""{"rotation": 270}""")
+        run(right, mask(100, 100) { x, _ -> x >= 70 }, scale = 3f)
+        assertEquals((100 - 69) * 3f, right.manifest.defaultView.horizonLevel)
+    }
+
+    @Test
     fun withNoSkyItSavesHalfThePhotoHeightUnlessALevelIsSet() {
         val info = info("""{}""")
         run(info, mask(100, 100) { _, _ -> false }, photoHeight = 80)
@@ -107,6 +139,14 @@
         run(set, mask(100, 100) { _, _ -> false })
         // A level already set in the JSON stays 12, unscaled.
         assertEquals(12f, set.manifest.defaultView.horizonLevel)
+
+        // At scale 3 the half height of 40 is stored as 120, and the set level is still 12.
+        val tripled = info("""{}""")
+        run(tripled, mask(100, 100) { _, _ -> false }, photoHeight = 80, scale = 3f)
+        assertEquals(40 * 3f, tripled.manifest.defaultView.horizonLevel)
+        val setTripled = info("""{"horizonLevel": 12}""")
+        run(setTripled, mask(100, 100) { _, _ -> false }, scale = 3f)
+        assertEquals(12f, setTripled.manifest.defaultView.horizonLevel)
     }
 
     @Test
